The cluster debug screen can set the cluster break threshold and the number of homes requested, but it cannot unset them. Once either bar has moved, its override stays in force for later visits and searches. Dragging the bar back only stores another fixed number, so comparing a tuned search with the untouched behaviour means restarting the app. A long press on either of those two labels should drop that override, with the bar and label returning to the default value. Simply opening the screen should still store nothing, and the other sliders should stay as they are.

The two bars at the top of this screen write into static fields, `GISClustersSearchTask.clusterBreakRatioThreshold` and `GISSearchMasterTask.overrideNumhomes`. Both fields use null to mean that nothing has been chosen, and the homes bar says so directly: a null override shows 550 without storing it. The listeners, however, only ever write numbers. The comment beside the threshold write admits that nothing on this screen sets the field back to null, so the first movement of a bar is a one-way step for as long as the process lives.

Dragging back does not help, because a default-looking number is not the same state as null. Take the homes bar: the override starts as null and the label says 550. I drag to 800 and the static becomes 800; I drag back to 550 and the static becomes 550, which looks identical on screen but is still an override. The search code probably has its own idea of what to request when the field is null, so 550 and null may well give different searches.

The threshold has an extra wrinkle, since the bar works in whole percents. Suppose the computed default is 0.355. That truncates to 35, and a user who drags away and returns to 35 stores 0.35, not 0.355. The bar cannot even express the default exactly, so going back to null is the only faithful way to restore it.

What I want is an explicit gesture that clears one override at a time. A button would be the obvious control, but it would need a new view in the layout behind the binding, and this is a debug screen where the two labels already sit there unused as touch targets. A long press on the label keeps the feature inside the fragment, and it is hard to trigger by accident while dragging a bar. `ClusterConfigActivity` only calls `newInstance()`, so nothing changes for it.

I also consider clearing the statics automatically when the screen closes, and reject it. The overrides are useful precisely because they outlive the fragment: one sets a value here, goes back to the map and watches the searches. Clearing on exit would defeat that. Treating a particular progress such as 550 as "no override" is no better, because 550 is a legitimate number to request on purpose, and every value including 0 is currently stored as given.

The order inside the reset matters. The listeners do not look at `fromUser`, so moving a bar from code also writes its static. If I set the field to null first and then move the bar, the listener immediately puts a number back. With an override of 800, `setProgress(550)` makes the homes listener store 550, and only an assignment of null after that call leaves the field clear. So each reset moves the bar first and nulls the static last, with a comment saying why. I prefer this to adding a `fromUser` check to the listeners, which would change how they treat every programmatic move just to serve this one case.

The opposite case needs care too. `SeekBar` makes no callback when the progress does not change, so I cannot leave the label to the listener. For the homes count, an override of 2000 pins the bar at 1500 while the label prints 2000; resetting moves the bar to 550, so the callback does fire there. But a threshold whose bar is already pinned at its end, with a default at that same end, would keep a stale label. Setting the text explicitly in both resets covers this and costs one line each.

The threshold default has to come from `new GisClusterUtil(displayUtil).getClusterBreakRatioThreshold()` at the moment of the reset, because it is computed rather than fixed. For the homes count the default is the literal 550, which at present appears in both the progress line and the label line. The reset would need it again, so I give it a single name, `DEFAULT_NUM_HOMES`, and read the shown value into one local on open. The value itself does not change.

Two comments become false and have to move with the behaviour. The class header says a value changes only when its bar is moved, and the threshold listener says nothing here restores null. I reword the first to say that opening the screen changes no value and to mention the gesture, and the second to say the value stays until a long press clears it.

A test should start with `overrideNumhomes` null, move the bar to 800, long press the label, and check that the field is null, the bar is at 550 and the label reads "Max number of homes requested: 550". It should repeat this with the bar already at 550, where no callback fires, and do the same for the threshold. It is also worth checking that resetting one override leaves the other alone, and that opening the screen with both fields null leaves them null.

@@ -4,8 +4,8 @@
  * fragment; the other three write into the BrokerageSearchParameters taken from the injected
  * AppState. onViewCreated treats every bar in the same order: it sets the range, shows the current
  * value through setProgress and a label, and then attaches a listener that writes each progress
- * change back and refreshes the label. Because the listener comes last, a value changes only when
- * its bar is moved.
+ * change back and refreshes the label. Because the listener comes last, opening the screen changes
+ * no value. A long press on the label of either static override sets that override back to null.
  */
 package com.garraro.android.core.fragment.debug;
 
@@ -32,6 +32,11 @@
 
 @AndroidEntryPoint
 public class ClusterConfigFragment extends Hilt_ClusterConfigFragment {
+    /**
+     * Number of homes that the bar and its label show while GISSearchMasterTask has no override.
+     */
+    private static final int DEFAULT_NUM_HOMES = 550;
+
     /**
      * The fragment's own AppState, filled from the second AppState provider in its members
      * injector; the search parameters edited below come from it.
@@ -75,14 +80,22 @@
         // prints a literal percent sign, as in 35%.
         binding.fingerSizeTv.setText(String.format("Cluster Break Threshold Ratio: %d%%", (int)(100 * threshold)));
 
+        binding.fingerSizeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBreakRatioThreshold();
+                return true;
+            }
+        });
+
         binding.seekBarFingerSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so a setProgress call made after the listener is
                 // attached would also write the static.
                 binding.fingerSizeTv.setText(String.format("Cluster Break Threshold Ratio: %d%%", progress));
-                // Progress 35 stores 0.35. Nothing on this screen sets the field back to null, so
-                // the value stays in the static field for later visits and searches.
+                // Progress 35 stores 0.35. The value stays in the static field for later visits
+                // and searches until a long press on the label sets the field back to null.
                 GISClustersSearchTask.clusterBreakRatioThreshold = (double)progress / 100.0;
             }
 
@@ -99,10 +112,17 @@
         // A null override shows 550 without storing it, so the static stays null until the bar
         // moves. An override above 1500 pins the bar at the end while the label prints the real
         // number.
-        binding.seekBarMaxZoomLevel.setProgress(GISSearchMasterTask.overrideNumhomes == null ? 550 : GISSearchMasterTask.overrideNumhomes);
-        // Repeats the 550 default, so it must change together with the line above or the bar and
-        // the label disagree on open.
-        binding.maxZoomLevelTv.setText(String.format("Max number of homes requested: %d", GISSearchMasterTask.overrideNumhomes != null ? GISSearchMasterTask.overrideNumhomes : 550));
+        int numHomes = GISSearchMasterTask.overrideNumhomes != null ? GISSearchMasterTask.overrideNumhomes : DEFAULT_NUM_HOMES;
+        binding.seekBarMaxZoomLevel.setProgress(numHomes);
+        binding.maxZoomLevelTv.setText(String.format("Max number of homes requested: %d", numHomes));
+
+        binding.maxZoomLevelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetNumHomes();
+                return true;
+            }
+        });
 
         binding.seekBarMaxZoomLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -214,6 +234,28 @@
         // endregion
     }
 
+    /**
+     * Drops the threshold override and shows the computed default again.
+     */
+    private void resetBreakRatioThreshold() {
+        int percent = (int)(100 * new GisClusterUtil(displayUtil).getClusterBreakRatioThreshold());
+        binding.seekBarFingerSize.setProgress(percent);
+        // An unchanged progress makes no callback, so the label is set here as well.
+        binding.fingerSizeTv.setText(String.format("Cluster Break Threshold Ratio: %d%%", percent));
+        // Comes last because setProgress makes the bar's listener write the static.
+        GISClustersSearchTask.clusterBreakRatioThreshold = null;
+    }
+
+    /**
+     * Drops the override of the requested number of homes and shows the default again. The steps
+     * keep the same order as in resetBreakRatioThreshold, for the same reasons.
+     */
+    private void resetNumHomes() {
+        binding.seekBarMaxZoomLevel.setProgress(DEFAULT_NUM_HOMES);
+        binding.maxZoomLevelTv.setText(String.format("Max number of homes requested: %d", DEFAULT_NUM_HOMES));
+        GISSearchMasterTask.overrideNumhomes = null;
+    }
+
     @Override
     public String getTrackingPageName() {
         // Fixed name that this fragment returns for the base class's page-tracking method.
